When someone reopens the security-questions screen from settings after questions are already saved, it behaves as if nothing were set. Both spinners start at their first entry, both answers must be typed again even for a question the user keeps, and skipping gives no hint that the old questions still apply. Changing one question therefore means re-entering everything and re-picking the other question. The screen should open on the saved questions, let a blank answer keep the saved one while its question is unchanged, and say whether anything was updated.

Today the screen always starts from scratch. onCreate builds both spinners from the question1 and question2 array resources and gives each an item-selected listener that copies the current entry into question1 or question2. The save handler trims and lowercases both answers, refuses to write anything if either is empty, and otherwise writes isQuestionSet as 1, both question texts and both hashed answers into the "com.bradalix.accountmanager" preferences. Skip writes nothing and goes straight to AccountsActivity. Nothing in onCreate reads those preferences, so the screen cannot know that questions already exist.

That matters because the same activity is opened from two places. MainActivity sends new users here, and SettingsFragment sends existing users here to change their questions. In the second case the spinners show their first entries rather than what is stored. A user who only wants to change question two has to find question one again and retype its answer, because the old answer is only kept as a digest and cannot be shown back. If they forget to re-pick question one and save, the stored question silently becomes the first entry of the list, while the new answer is hashed against it.

The fix starts with reading the preferences once in onCreate. I keep the existing name "com.bradalix.accountmanager" but move it into a constant, because the save path and the new read path both need it and the stored format must not change. isQuestionSet equal to 1 means an earlier save happened, so I record that as isEditing and also read the stored question1 and question2 texts. A single SharedPreferences field replaces the second getSharedPreferences call in the save handler, so both paths use the same object.

For preselection I look each stored text up in its adapter and call setSelection on the matching position. The adapter items are CharSequence, and the listener stores String.valueOf of the selected item, so comparing with String.valueOf(adapter.getItem(position)) matches the way the text was saved. If the stored text is missing or is no longer in the array, for example because a resource string was reworded, the spinner simply stays on entry 0, which is what happens today. I call setSelection right after setAdapter and before the listener is attached. Because a Spinner reports its selection after layout, the listener still fires once with the preselected position, so question1 and question2 end up holding the stored texts without extra assignments. The comment in the first listener claims the field holds the first entry, which would no longer be true, so I adjust it to mention the stored question.

The larger part is how blank answers are handled while editing. I considered keeping the rule that both answers must be filled in and only preselecting the questions. That would still force the user to retype an answer they do not want to change, and since the stored value is a digest there is no way to prefill the field. Instead a blank answer is allowed to keep the stored one, but only under three conditions checked by one helper: the screen is editing, the currently selected question equals the stored question text, and a value actually exists under the matching answer key. The last check protects against isQuestionSet being 1 while an answer key is absent; without it a blank answer would write the question and leave no answer behind.

The reason the question must be unchanged is that an answer only makes sense for its own question. If the user switches question one to something else and leaves the answer blank, keeping the old digest would attach the old answer to the new question and ForgotPinActivity would then check the wrong thing. So in that case the blank answer is rejected exactly as today, and nothing is written.

When a save goes through, isQuestionSet and both question texts are written as before. An answer that is being kept is simply not written, so whatever is stored under answer1 or answer2 stays as it is; answerMatches in ForgotPinActivity already handles both forms the preferences may hold, so nothing on the checking side needs to change. An answer that was typed is hashed with hashAnswer after the same trim and lowercase as before. The per-put apply() calls stay in their current style.

The user also needs to know the rule. I remember each EditText's layout hint in onCreate, and in each spinner listener I set the hint to "Leave blank to keep the current answer" when a blank answer would be kept and restore the layout hint otherwise. Because the listener runs on every selection change, picking a different question takes the hint away and picking the stored one brings it back. On the first listener call the hint reflects the preselected stored question, since the fields it relies on are set before the adapters are bound.

Messages change only for editing. A successful save while editing shows "Security questions updated". When editing and a blank answer is refused, the toast reads "Answer(s) cannot be blank for a changed question" instead of the plain "Answer(s) cannot be blank"; for new users the original text is unchanged. In the rare case where the question is unchanged but no answer is stored, that wording is slightly loose, but the answer is still refused, which is the important part. The skip button is relabelled "Keep current" while editing, and pressing it shows "Security questions unchanged"; it still writes nothing, so the existing comment about isQuestionSet remains true.

For a first-time user nothing observable changes. isQuestionSet is 0 or absent, isEditing is false, no selection is forced, the helper that allows keeping answers always returns false, the hint is restored to the layout's own hint, and both blanks must still be filled with the original toast on failure.

An example: stored question1 is the third entry of its array and stored question2 is the first of its own. The user opens the screen from settings, leaves answer one blank and types "  Max" for question two. Today spinner one shows entry 0, the blank answer triggers "Answer(s) cannot be blank" and nothing is saved; if they retype answer one without re-picking, question1 is overwritten with entry 0. With the change spinner one opens on the third entry, answer one keeps its stored value, question2 stays the first entry and answer2 becomes hashAnswer("max"), followed by "Security questions updated".

A second example: the same user switches question one to another entry and leaves its answer blank. The hint has switched back to the layout hint, the helper returns false because the selected text differs from storedQuestion1, and the save is refused with the changed-question message, leaving all stored values untouched.

Tests should pin down the preselection, including a stored text that no longer exists in the array falling back to position 0; that a blank answer keeps the stored value only when its question is unchanged and the answer key exists; that a changed question with a blank answer writes nothing; that typed answers are still stored as hashAnswer of the normalized text; and that with isQuestionSet unset both answers remain mandatory and the original toast text is shown.

@@ -31,10 +31,19 @@
 
 public class QuestionsActivity extends AppCompatActivity {
 
+    private static final String PREFERENCES_NAME = "com.bradalix.accountmanager";
+    private static final String KEEP_ANSWER_HINT = "Leave blank to keep the current answer";
+
     public Vibrator vibrator;
     public String question1, question2;
     public EditText answer1EditText, answer2EditText;
     public Button saveButton, skipButton;
+    // isEditing is true when questions were saved before, so this screen changes them instead
+    // of creating them. The stored question texts are read once when the screen opens.
+    private boolean isEditing;
+    private String storedQuestion1, storedQuestion2;
+    private CharSequence answer1Hint, answer2Hint;
+    private SharedPreferences sharedPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
         answer2EditText = (EditText) findViewById(R.id.answer2EditText);
         saveButton = (Button) findViewById(R.id.saveButton);
         skipButton = (Button) findViewById(R.id.skipButton);
+
+        sharedPreferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        isEditing = sharedPreferences.getInt("isQuestionSet", 0) == 1;
+        storedQuestion1 = sharedPreferences.getString("question1", null);
+        storedQuestion2 = sharedPreferences.getString("question2", null);
+        answer1Hint = answer1EditText.getHint();
+        answer2Hint = answer2EditText.getHint();
+        if (isEditing) {
+            // Leaving this screen without saving keeps the questions already stored.
+            skipButton.setText("Keep current");
+        }
 
         Spinner spinner1 = (Spinner) findViewById(R.id.question1Spinner);
         // The question texts come from the question1 array resource. The dropdown rows use a
@@ -53,12 +73,17 @@
         ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(this, R.array.question1, android.R.layout.simple_spinner_item);
         arrayAdapter.setDropDownViewResource(R.layout.multiline_spinner_row);
         spinner1.setAdapter(arrayAdapter);
+        if (isEditing) {
+            selectStoredQuestion(spinner1, arrayAdapter, storedQuestion1);
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // A Spinner reports its initial selection once laid out, so question1 holds the
-                // first entry even if the user never opens the list.
+                // first entry, or the stored question when editing, even if the user never opens
+                // the list.
                 question1 = String.valueOf(adapterView.getItemAtPosition(i));
+                updateAnswerHint(answer1EditText, answer1Hint, question1, storedQuestion1, "answer1");
             }
 
             @Override
@@ -70,10 +95,14 @@
         ArrayAdapter<CharSequence> arrayAdapter2 = ArrayAdapter.createFromResource(this, R.array.question2, android.R.layout.simple_spinner_item);
         arrayAdapter2.setDropDownViewResource(R.layout.multiline_spinner_row);
         spinner2.setAdapter(arrayAdapter2);
+        if (isEditing) {
+            selectStoredQuestion(spinner2, arrayAdapter2, storedQuestion2);
+        }
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 question2 = String.valueOf(adapterView.getItemAtPosition(i));
+                updateAnswerHint(answer2EditText, answer2Hint, question2, storedQuestion2, "answer2");
             }
 
             @Override
@@ -92,24 +121,37 @@
                 String answer1 = answer1EditText.getText().toString().trim().toLowerCase();
                 String answer2 = answer2EditText.getText().toString().trim().toLowerCase();
 
-                // Both answers must be non-blank; if either is empty, nothing is written and the
-                // user stays on this screen.
-                if(!(answer1.equals("")) && !(answer2.equals(""))) {
-                    SharedPreferences.Editor sharedPreferencesEditor = getApplicationContext().getSharedPreferences("com.bradalix.accountmanager", Context.MODE_PRIVATE).edit();
+                // When editing, a blank answer keeps the stored one, but only while its question is
+                // the stored question, since the old answer belongs to that question. Otherwise both
+                // answers must be non-blank; if either is missing, nothing is written and the user
+                // stays on this screen.
+                boolean keepAnswer1 = answer1.equals("") && canKeepAnswer(question1, storedQuestion1, "answer1");
+                boolean keepAnswer2 = answer2.equals("") && canKeepAnswer(question2, storedQuestion2, "answer2");
+                if((!(answer1.equals("")) || keepAnswer1) && (!(answer2.equals("")) || keepAnswer2)) {
+                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
                     // The value 1 under isQuestionSet records that questions exist. Only the
-                    // answers are hashed, while the question texts are stored as shown.
+                    // answers are hashed, while the question texts are stored as shown. A kept
+                    // answer is left as it is stored.
                     sharedPreferencesEditor.putInt("isQuestionSet", 1).apply();
                     sharedPreferencesEditor.putString("question1", question1).apply();
-                    sharedPreferencesEditor.putString("answer1", hashAnswer(answer1)).apply();
+                    if (!keepAnswer1) {
+                        sharedPreferencesEditor.putString("answer1", hashAnswer(answer1)).apply();
+                    }
                     sharedPreferencesEditor.putString("question2", question2).apply();
-                    sharedPreferencesEditor.putString("answer2", hashAnswer(answer2)).apply();
+                    if (!keepAnswer2) {
+                        sharedPreferencesEditor.putString("answer2", hashAnswer(answer2)).apply();
+                    }
+                    if (isEditing) {
+                        Toast.makeText(QuestionsActivity.this, "Security questions updated", Toast.LENGTH_SHORT).show();
+                    }
                     Intent goToAccountsActivity = new Intent(getApplicationContext(), AccountsActivity.class);
                     startActivity(goToAccountsActivity);
                     // Finishing removes this screen from the back stack, so back from
                     // AccountsActivity does not return here.
                     finish();
                 } else {
-                    Toast.makeText(QuestionsActivity.this, "Answer(s) cannot be blank", Toast.LENGTH_SHORT).show();
+                    String message = isEditing ? "Answer(s) cannot be blank for a changed question" : "Answer(s) cannot be blank";
+                    Toast.makeText(QuestionsActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -118,12 +160,39 @@
             @Override
             public void onClick(View view) {
                 vibrator.vibrate(50);
+                if (isEditing) {
+                    Toast.makeText(QuestionsActivity.this, "Security questions unchanged", Toast.LENGTH_SHORT).show();
+                }
                 Intent goToAccountsActivity = new Intent(getApplicationContext(), AccountsActivity.class);
                 startActivity(goToAccountsActivity);
                 // Skipping writes nothing, so isQuestionSet keeps whatever value it already had.
                 finish();
             }
         });
+    }
+
+    /** Moves the spinner to the stored question, or leaves the first entry when the list no longer holds it. */
+    private static void selectStoredQuestion(Spinner spinner, ArrayAdapter<CharSequence> adapter, String storedQuestion) {
+        if (storedQuestion == null) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (storedQuestion.equals(String.valueOf(adapter.getItem(position)))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /** Whether a blank answer may keep the stored one: only when editing, with the question unchanged and an answer stored. */
+    private boolean canKeepAnswer(String question, String storedQuestion, String answerKey) {
+        return isEditing && storedQuestion != null && storedQuestion.equals(question)
+                && sharedPreferences.getString(answerKey, null) != null;
+    }
+
+    /** Shows the keep hint while a blank answer would keep the stored one, and the layout's own hint otherwise. */
+    private void updateAnswerHint(EditText answerEditText, CharSequence originalHint, String question, String storedQuestion, String answerKey) {
+        answerEditText.setHint(canKeepAnswer(question, storedQuestion, answerKey) ? KEEP_ANSWER_HINT : originalHint);
     }
 
     /** Whether a typed answer is the stored one: its digest, or the answer itself as an earlier version saved it. */
